Spacer entries at the start or end of a node's children break the column's edge spacing. When the first child is a spacer, the first real item loses its top item spacing, and a group right after it gets an extra bottom gap before it even though nothing is above it. When the last child is a spacer, the last real item never gets its bottom item spacing. A spacer should only add its own text-height gap. Edge spacing should be decided by the first and last child that is not a spacer, so blank lines in a tree do not change its padding.

renderNode walks `node.getChildren()` and adds vertical gaps around three kinds of child. A group child gets `itemSpacing.getBottom()` before it, unless it is first or follows another group, and is then rendered recursively. A spacer child gets a gap of the body text size in dp. An ordinary item gets `itemSpacing.getTop()` before it when it is first or follows a group, and `itemSpacing.getBottom()` after it when it is the last child. The `afterGroup` flag stops a group's own trailing bottom spacing from being doubled by the next sibling.

The flaw is in how "first" and "last" are decided. Both use the raw position among all children, spacers included. "First" is `index == 0` in the item branch and `index != 0` in the group branch. "Last" is `index == a83.f(node.getChildren())`, which from its use is probably the last index of the list. A spacer is only a gap, not content, but it still takes position 0 or the last position. Any tree with a blank line at the top or bottom of a group therefore gets the wrong edge spacing.

Take children [spacer, item A, item B]. The spacer at index 0 gives a text-height gap. Item A at index 1 has `index != 0` and `afterGroup == 0`, so it gets no top spacing. Item B gets bottom spacing as the last child. The column starts with no top padding. Without the spacer, A would get it.

Take [item A, spacer]. A is at index 0 and gets top spacing. Its index is not the last one, so no bottom spacing. The spacer then adds its gap and the column ends. Compare [item A, spacer, group]: the group at index 2 sees `afterGroup == 0` and `index != 0` and adds bottom spacing before itself. So the bottom gap an item is owed shows up when a group follows and is lost when only spacers follow. For [spacer, group, ...] the opposite happens: the group at index 1 adds a bottom gap above itself although no content precedes it.

My fix keeps the spacing model and changes only the meaning of first and last. First means no group or ordinary item has been rendered yet in this column. Last means the index of the last child that is not a spacer. For the first, I track an int flag next to `afterGroup`, in the same int style, set once a group or an item has been rendered. The group condition becomes `afterGroup == 0 && contentSeen != 0`. The item top condition becomes `contentSeen == 0 || afterGroup != 0`. `afterGroup != 0` already implies content was seen, so the item rule reads as before with `index == 0` swapped for "nothing rendered yet".

For the last, the loop cannot know whether only spacers follow until it has seen them. So I scan the children once before the main loop and record the index of the last one whose type is not `CommonUtils.SPACER_TYPE`, or -1 if every child is a spacer. The item branch then compares `index` to that value instead of calling `a83.f(node.getChildren())`. The scan uses the same `Equality.areEqual` test on `getType()` as the spacer branch, so both agree on what a spacer is. It counts in the same order as `index`, so the two indices line up. I also copy the overflow guard from the main loop (`a83.l()` then `throw null` when the counter goes negative), so the scan fails the same way the render loop would.

I considered a lookahead inside the main loop, or postponing a pending bottom gap until a non-spacer or the end is reached. Both would move the bottom spacing to after the trailing spacers, and the second means tracking pending state across iterations. The pre-scan is simpler and the bottom gap sits right after the last real item, which is where an item's own bottom spacing belongs. I also considered making spacers reset `afterGroup`. That would be wrong: a group's last item already ends with bottom spacing, so a group after a spacer after a group should still not add another gap. That rule stays as it is.

With the new lines, [spacer, A, B] gives: spacer gap, top spacing, A, B, bottom spacing. [A, spacer] gives: top spacing, A, bottom spacing, spacer gap, because `lastContent` is 0. [spacer, group, item] gives: spacer gap, the group with no gap above it, then top spacing before the item because `afterGroup` is 1. Lists with no spacers are unchanged. `contentSeen` is 0 exactly when `index` is 0, and `lastContent` equals the last index whenever the last child is not a spacer.

Edge cases: a list of only spacers gives `lastContent == -1`, which no index matches, so no item spacing appears, as before. An empty list skips both loops. A trailing group makes `lastContent` point at the group, so no item gets the end spacing; the group's own last item supplies it inside the recursive call, as before. The recursive call and the `lp1.a` call get the same arguments as now, and the composer group calls are untouched, so group balance does not change. The dirty-flag arithmetic and the restart scope, which is what `ComposeCallWrapper` re-enters through, are also untouched. The children are iterated twice. That is safe if `getChildren()` returns a list, which the `(List) children` cast after the loop already assumes.

The stale comments must change with the code. The group comment speaks of being "first", which now means first non-spacer content. The item comment names `a83.f(node.getChildren())`, which is no longer used. The spacer comment gains a note that spacers do not count as content, and the file header mentions the rule once.

A test should render columns such as [spacer, item, item], [item, spacer], [spacer, group], [item, spacer, group] and [group, spacer, group], and record the order and heights of spacers added through `Spacers.add`. It should assert top spacing before the first item in every case and bottom spacing right after the last item when only spacers follow. It should assert no extra gap above a group preceded only by spacers, and no gap between two groups separated by a spacer. It should also check that a list without spacers gives the same sequence as before.

@@ -2,8 +2,9 @@
  * Renders a ComposeStyle node and, recursively, its children as a column. Per-parameter change
  * flags built from n let the body be skipped when nothing changed. Otherwise it resolves a color,
  * reads theme values, caches a ShadowDrawAction, sets up a column node and walks the children,
- * adding spacers around groups and items. On exit it stores the call's arguments in the restart
- * scope if one exists.
+ * adding spacers around groups and items. Spacer children only add their own gap and do not count
+ * when deciding which group or item comes first or last. On exit it stores the call's arguments in
+ * the restart scope if one exists.
  */
 package unnamed;
 
@@ -107,8 +108,25 @@
             composer2.R(false);
             composer2.J(-1311310003);
             final Iterable children = (Iterable) node.getChildren();
+            // Spacer entries only add a gap of text height, so they are not the first or last
+            // content of the column. lastContent is the index of the last child that is not a
+            // spacer, or -1 when every child is a spacer.
+            int lastContent = -1;
+            int scanIndex = 0;
+            for (final Object scanned : children) {
+                if (scanIndex < 0) {
+                    a83.l();
+                    throw null;
+                }
+                if (!Equality.areEqual(((ComposeStyle) scanned).getType(), CommonUtils.SPACER_TYPE)) {
+                    lastContent = scanIndex;
+                }
+                scanIndex++;
+            }
             int index = 0;
             int afterGroup = 0;
+            // Becomes 1 once a group or an ordinary item has been rendered in this column.
+            int contentSeen = 0;
             for (final Object child : children) {
                 final int nextIndex = index + 1;
                 // index goes negative only after an int overflow, in which case a83.l() is called
@@ -121,9 +139,9 @@
                 if (Equality.areEqual(composeStyle.getType(), Utils.GROUP_TYPE)) {
                     composer2.J(255258854);
                     composer2.J(-545951961);
-                    // A group gets bottom spacing before it unless it is first or directly follows
-                    // another group.
-                    if (afterGroup == 0 && index != 0) {
+                    // A group gets bottom spacing before it unless no group or item has been
+                    // rendered yet (leading spacers do not count) or the last one was a group.
+                    if (afterGroup == 0 && contentSeen != 0) {
                         Spacers.add(composer2, SizeModifiers.height(modifier, itemSpacing.getBottom()));
                     }
                     composer2.R(false);
@@ -131,30 +149,34 @@
                     // bits and 0x1, since the child is a different node.
                     renderNode(command, composeStyle, themedColors, composer2, dirty & 0x38E);
                     composer2.R(false);
+                    contentSeen = 1;
                     afterGroup = 1;
                 }
                 else if (Equality.areEqual(composeStyle.getType(), CommonUtils.SPACER_TYPE)) {
                     composer2.J(255622639);
-                    // A spacer entry's height is the body text style's size converted to dp.
+                    // A spacer entry's height is the body text style's size converted to dp. It
+                    // does not count as content, so contentSeen and afterGroup stay as they are.
                     Spacers.add(composer2, SizeModifiers.height(modifier, textHeight));
                     composer2.R(false);
                 }
                 else {
                     composer2.J(255728132);
                     composer2.J(-545937085);
-                    // An ordinary item gets top spacing when it is first or follows a group, and
-                    // bottom spacing when index equals a83.f(node.getChildren()).
-                    if (index == 0 || afterGroup != 0) {
+                    // An ordinary item gets top spacing when no group or item has been rendered
+                    // yet or the last one was a group, and bottom spacing when it is the last
+                    // child that is not a spacer (index equals lastContent).
+                    if (contentSeen == 0 || afterGroup != 0) {
                         Spacers.add(composer2, SizeModifiers.height(modifier, itemSpacing.getTop()));
                     }
                     composer2.R(false);
                     // dirty << 6 & 0x380 moves command's flags 0x2 through 0x8 up to 0x80 through
                     // 0x200, then ORs in the constant 0x6C00.
                     lp1.a(composeStyle, labels, command, false, true, composer2, dirty << 6 & 0x380 | 0x6C00, 0);
-                    if (index == a83.f(node.getChildren())) {
+                    if (index == lastContent) {
                         Spacers.add(composer2, SizeModifiers.height(modifier, itemSpacing.getBottom()));
                     }
                     composer2.R(false);
+                    contentSeen = 1;
                     afterGroup = 0;
                 }
                 index = nextIndex;
